When the dashboard test wiring never gets its widgets or its tabs, the constructor waits out its time and returns an object that looks ready. The test then fails somewhere else, with nothing to say that setup was the cause. Building the object should fail right there, saying which step stayed empty, for which configuration file, how far the app came and whether the unit had replies to its frames. Tests should also be able to wait for something of their own with the same kind of failure. Existing waits through awaitMain must keep behaving as they do.

The constructor has two waits after pairing. The first pumps the main looper until the configuration's channel holds widgets, the second until the dashboard's state has sorted tabs. Both go through awaitMain, which loops while the condition is false and the clock is short of ten seconds from the start. When the time runs out, awaitMain simply returns. Nothing tells the constructor that the wait ended without the condition, so it carries on as if it had succeeded, and the comment above the second wait even says so: it returns once there are tabs or ten seconds have passed.

The cost shows when a configuration does not come through. Take a file for which the channel stays empty. Under the present lines the first wait uses up its ten seconds, the still empty channel is handed to the dashboard, the second wait uses up another ten, and after about twenty seconds the caller gets an object with no tabs. Tests of this wiring typically ask for the widgets on a tab and narrow them to a single one, so what fails is that lookup, with a message about an empty collection. The cause is two steps back and is not mentioned.

With the new lines the same file stops at the first wait. After ten seconds the constructor throws an AssertionError that begins with "No widgets from", followed by the file's path and "within 10 s", and then lists the widgets as none, the tabs as they stand and the frame counts. The second wait is never entered. If the widgets arrive but the dashboard sorts none of them into a tab, the message begins with "No tabs for the widgets of" instead and lists the widget class names, which puts the fault on the dashboard's side of the channel.

I considered making awaitMain itself throw on timeout, since that would cover every caller at once. I decide against it because tests already use it as a pump followed by their own assertion, and some may let the time run out on purpose to show that nothing happens. Giving it a Boolean result is no better: a test written as an expression body would silently change its return type, and JUnit insists that test methods return nothing. So awaitMain keeps its signature and its quiet return, and a second function, expectMain, takes a description of what is awaited and fails when it does not come.

Both need the same loop, so I move it into a private pumpMain that returns whether the condition came to hold. The order of checks matters here. Today the condition is evaluated first and the clock only when the condition is false, and the loop continues while the current time is strictly below the end. The new loop evaluates the condition, and when it is false returns false once the time is at or past the end. That is the same boundary and the same number of evaluations, so a condition that turns true on the very last check still counts as success and is not evaluated a second time to find out.

Naming the step is only half of what helps. An empty channel can mean that the app never asked, that it asked and the unit had nothing to say, or that it got replies and could not make widgets of them. The place where this can be told apart is the lambda given to the stand-in, which joins the replies of the configuration, the services and the optional schedule. At present it is one expression and the three parts vanish into the sum. I split it into three local values, count which of them are not empty, and return the same sum in the same order.

The counting goes into a small private FrameTally. One frame can have replies from more than one source, so the three source counts need not add up to the number received; the count of frames that nobody answered is kept separately and goes up only when all three are empty. As an example, if the app sends one frame that only the services know and one that nobody knows, the message reads 2 received, 0 for the configuration, 1 for the services, 0 for the schedule and 1 without a reply. With no schedule given, its part is empty and its count stays 0.

I keep counts and not the frames themselves. A configuration download is probably many frames long, and dumping them all would bury the line that matters. The counters are AtomicInteger because the stand-in may well call the lambda from a thread other than the main one, while the message is put together on the thread that waits. The five numbers are not read as one snapshot, which is fine for a diagnostic text.

Initialisation order needs a look, because the constructor calls member functions before it is finished. The tally is a property declared ahead of the init block, so it exists before the lambda can run. The configuration and dashboard view models are both assigned before the first wait, so building the progress text from them is safe even when the first step fails. The time limit is a constant in a private companion, so it does not depend on instance state.

The visible difference for callers is that construction can now throw. A test that deliberately builds a dashboard from a configuration without any tab would break, though it would have to sit through at least one full wait today to get there; that still has to be checked, but I think it unlikely. A very slow machine that gets its tabs only after ten seconds would also fail now, where a later wait in the test might have rescued it. I accept that, since the limit itself does not move.

Some comments have to follow. The opening description says that a newly built object is ready to query, which becomes true without exception, and it should say what happens otherwise and mention the new way to wait. The remark about each step being waited for with awaitMain, and the one about returning after ten seconds, would both be false.

A test should pin down three things. A configuration that yields no widgets makes the constructor throw, with the file's path in the message. expectMain with a condition that never holds throws with its description, while awaitMain with the same condition returns normally. And a condition that already holds lets both return without moving the looper.

@@ -3,8 +3,10 @@
  * each frame with the configuration file's, the services' and the optional schedule's replies
  * joined together. The constructor pairs the device, turns on answerLater, starts the file
  * transfer that fills UiConfigViewModel's channel, hands that channel to WidgetViewModel and waits
- * for tabs, so a newly built object is ready to query. Tests then call show to start collecting
- * and reading, and awaitMain to pump the main looper between checks.
+ * for tabs, so a newly built object is ready to query. If the widgets or the tabs stay away, the
+ * constructor fails and says how far the app came. Tests then call show to start collecting and
+ * reading, awaitMain to pump the main looper between checks, and expectMain to do so and fail if
+ * the awaited thing does not come.
  */
 package app.widget.model
 
@@ -37,6 +39,7 @@
 import vehicleunit.VehicleUnitStandIn
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Test wiring of the configuration job (as DashboardConfigTest runs it): the unit's stand-in serves
@@ -51,6 +54,8 @@
     val dashboard: WidgetViewModel
     /** The screen's scope: it collects the widgets' states as the dashboard does. */
     val screen = CoroutineScope(Dispatchers.Main)
+    /** Who had replies for the app's frames; told when an expected step does not come. */
+    private val frames = FrameTally()
 
     init {
         FakeAndroidKeyStore.install()
@@ -58,7 +63,13 @@
         val config = UnitConfigFile(File(configFile).readText())
         // When no schedule is given, schedule?.answer(frame).orEmpty() adds nothing, so replies
         // come only from the config and the services.
-        unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:31", "MBAC VS30", "7K3M9XR2") { frame -> config.answer(frame) + services.answer(frame) + schedule?.answer(frame).orEmpty() }
+        unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:31", "MBAC VS30", "7K3M9XR2") { frame ->
+            val fromConfig = config.answer(frame)
+            val fromServices = services.answer(frame)
+            val fromSchedule = schedule?.answer(frame).orEmpty()
+            frames.count(fromConfig.isNotEmpty(), fromServices.isNotEmpty(), fromSchedule.isNotEmpty())
+            fromConfig + fromServices + fromSchedule
+        }
         unit.install(context)
         device = ACUDevice(unit.address, unit.name, Clock.System.now(), true, true)
         runBlocking {
@@ -66,18 +77,18 @@
             assertEquals(BondResult.Paired.INSTANCE, device.network.disconnect())
             assertEquals(PairingResult.PairingSucceeded, device.network.readCharacteristic("7K3M9XR2"))
         }
-        // From here on, each step is waited for with awaitMain rather than blocked on.
+        // From here on, each step is waited for with expectMain rather than blocked on.
         unit.answerLater = true
         configuration = UiConfigViewModel()
         dashboard = WidgetViewModel()
         // The render callback starts the configuration request for the device it receives, and the
         // channel is polled below until it holds widgets.
         FileTransferViewModel().render(flowOf(device)) { acu, _ -> configuration.handleRequest(flowOf(acu)) {} }
-        awaitMain { configuration.getChannel().value.isNotEmpty() }
+        expectMain("widgets from $configFile") { configuration.getChannel().value.isNotEmpty() }
         // The dashboard receives the channel only once it is non-empty. The constructor returns
-        // once sortedTabs is non-empty or 10 s have passed.
+        // once sortedTabs is non-empty and fails if that takes longer than the wait allows.
         dashboard.handle(configuration.getChannel())
-        awaitMain { dashboard.uiState.value.sortedTabs().isNotEmpty() }
+        expectMain("tabs for the widgets of $configFile") { dashboard.uiState.value.sortedTabs().isNotEmpty() }
     }
 
     /** The screen follows [states] (as the tiles do) and the session reads the unit's values. */
@@ -106,12 +117,58 @@
 
     /** Runs the main looper, its clock going on with the real one, until [done] holds or 10 s pass. */
     fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        pumpMain(done)
+    }
+
+    /** Waits as [awaitMain] does, but fails, naming [what] and how far the app came, if [done] never holds. */
+    fun expectMain(what: String, done: () -> Boolean) {
+        if (!pumpMain(done)) {
+            throw AssertionError("No $what within ${WAIT_MILLIS / 1000} s; ${progress()}")
+        }
+    }
+
+    /** The loop of both waits; tells whether [done] came to hold in time. */
+    private fun pumpMain(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Each pass moves the looper clock on by 10 ms and also sleeps 10 ms, so both posted
             // main-thread work and real-time work make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** What the configuration, the dashboard and the unit have come to so far. */
+    private fun progress(): String {
+        val names = widgets.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "widgets: $names; tabs: ${dashboard.uiState.value.sortedTabs()}; ${frames.describe()}"
+    }
+
+    /** Counts the app's frames by who had replies; atomic, as the unit may answer off the main thread. */
+    private class FrameTally {
+        private val received = AtomicInteger()
+        private val byConfig = AtomicInteger()
+        private val byServices = AtomicInteger()
+        private val bySchedule = AtomicInteger()
+        private val unanswered = AtomicInteger()
+
+        /** One frame came in; more than one source may have had replies for it. */
+        fun count(config: Boolean, services: Boolean, schedule: Boolean) {
+            received.incrementAndGet()
+            if (config) byConfig.incrementAndGet()
+            if (services) byServices.incrementAndGet()
+            if (schedule) bySchedule.incrementAndGet()
+            if (!config && !services && !schedule) unanswered.incrementAndGet()
+        }
+
+        fun describe(): String =
+            "frames: $received received, replies from configuration for $byConfig, services for $byServices, " +
+                "schedule for $bySchedule, no reply for $unanswered"
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
     }
 }
